Card sizes are worked out while cards are bound, sometimes several times per card, and each calculation does lookups that the current screen mode never uses. On a normal screen it still reads the display density and checks for a landscape pad, then ignores the answer. Please make the width calculation do only the work its screen mode needs, with every resulting width unchanged.

getCardWidth starts by gathering everything any screen mode might want: the column count for the item view type, the scaled density from the display metrics, and the landscape-pad answer from DensityUtils. Only then does it ask whether the screen is normal. The column count matters only to the normal mode, and the density flag only to the final fallback mode, so every call pays for at least one answer it throws away. This sits on the binding path: CoolPlayCardProvider sizes both a card view and a background through setCardHeightByRatio, and DiscoveryFoundCardProvider also calls getCardWidth directly for a margin and a thumbnail. The waste is therefore repeated several times per card while a list scrolls.

I want each lookup to live in the mode that consumes it. The column count moves inside the normal branch, and the density test becomes a small private method, isPadFd, called once at the top of the fallback branch, whose wide and narrow cases can both use the result. Remembering the finished width in a field would save more, but the width depends on the item view type, the column metrics and the orientation, so I would need a reliable moment to discard it after a rotation or a change of metrics. Skipping unused work needs no such bookkeeping.

Inside the density test I also reverse the order of the operands. Today the landscape query runs first and the two float comparisons follow. The density has already been read by then, so comparing it first costs almost nothing and lets a density outside the range skip the query. The conjunction gives the same answer either way, provided isPadLandscape is a plain query without side effects, which is probably so but worth checking. The same goes for getColumnNum, which will no longer run outside the normal mode.

Take a normal screen with a scaled density of 3.0. At present the call fetches the column count, reads the metrics, queries the landscape state, and then uses only the column count; afterwards it fetches the column count and nothing else from that list. Take the fallback mode at density 2.0: now the landscape query runs and the flag is false because 2.0 is not above 2.8; afterwards the flag is false without the query. At density 3.0 on a landscape pad the flag is true both before and after, so the same formula is picked.

The bounds stay strict and the literals stay doubles. That matters at the edges: a float 2.8 widens to slightly below the double 2.8, and a float 3.4 to slightly above the double 3.4, so both are rejected today and must remain so. A test should pin the widths for each mode with wide and narrow view types, include densities at and just inside both bounds, and verify that a normal screen never touches the display metrics while the fallback mode never asks for a column count.

@@ -44,14 +44,25 @@
         layoutParams.height = width * heightRatio / widthRatio;
     }
 
+    /**
+     * True only on a landscape pad whose scaledDensity is strictly between 2.8 and 3.4. Those
+     * cards use the wider six-interval or quarter-width formulas. The density is compared first,
+     * so a density outside that range skips the landscape query.
+     */
+    private boolean isPadFd() {
+        float fd = context.getResources().getDisplayMetrics().scaledDensity;
+        return fd > 2.8 && fd < 3.4 && DensityUtils.isPadLandscape(context);
+    }
+
+    /**
+     * Runs several times while a card is bound, so each screen mode looks up only the values its
+     * own formulas read.
+     */
     public int getCardWidth() {
         int cardWidth;
-        int columnNum = mAutoScreenColumn.getColumnNum(getItemViewType());
-        float fd = context.getResources().getDisplayMetrics().scaledDensity;
-        // True only on a landscape pad whose scaledDensity is strictly between 2.8 and 3.4. Those
-        // cards use the wider six-interval or quarter-width formulas.
-        boolean isPadFd = DensityUtils.isPadLandscape(context) && fd > 2.8 && fd < 3.4;
         if (mAutoScreenColumn.isScreenNormal()) {
+            // Only the normal mode divides the width by a column count.
+            int columnNum = mAutoScreenColumn.getColumnNum(getItemViewType());
             if (columnNum == 1) {
                 // A single column takes the full width minus both side margins and one gutter.
                 cardWidth = mAutoScreenColumn.getWidthInPx() - mAutoScreenColumn.getBasicLRMargin() * 2
@@ -75,6 +86,8 @@
             }
         } else {
             int itemViewType1 = getItemViewType();
+            // Only this mode depends on the pad density, for wide and narrow cards alike.
+            boolean isPadFd = isPadFd();
             if (itemViewType1 == 1 || itemViewType1 == 4 || itemViewType1 == 5) {
                 int interval = mAutoScreenColumn.getBasicInterval();
                 if (isPadFd) {
